Bookmark navigation in the Scala editor works on raw offsets, not on lines, and it trusts whatever order the gutter reports bookmarks in. When the caret is on a bookmarked line, "previous" or "next" can simply jump to that same line's bookmark, often a named one placed partway along the line. It takes a second press to reach another line. If the reported order ever differs from document order, the jump can skip past the nearest bookmark. Previous and next should always move to the nearest bookmarked line above or below the caret's line. The availability checks should agree with what the moves actually do.

Every navigation method in the adapter compares a bookmark's marked offset with the caret offset. hasPreviousBookmark reports true as soon as any offset is strictly below the caret. previousBookmark scans the array from its end and takes the first offset below the caret. hasNextBookmark and nextBookmark do the mirror image, scanning from the front with a strict greater-than. The comment in previousBookmark states the assumption outright: the backward scan finds the closest bookmark only "if the array is ordered by offset". Nothing in these methods checks that assumption.

The adapter creates two kinds of bookmark, and they sit at different places on a line. toggleBookmark passes a line index to the gutter, which probably anchors the icon at the start of that line. addNamedBookmark anchors its icon at the caret offset, which can be anywhere on the line. Take the text "abc\ndef\n". Line 1 runs from offset 4 up to offset 8. A named bookmark added with the caret at 6 has marked offset 6. With the caret at 7, previousBookmark sees 6 < 7 and moves the caret to 6, still on line 1. The user asked for the previous bookmark and stayed on the same line. With the caret at 4, the start of that line, hasNextBookmark is true and nextBookmark jumps to 6, again without leaving the line. Even with plain toggled bookmarks, a caret in the middle of a bookmarked line gets "previous" answered by that line's own start. A second press is needed to reach anything above.

The order dependence is a separate weakness in the same code. Extend the text to "abc\ndef\nghi", so line 2 starts at 8. Put bookmarks at 0 and 6 and the caret at 9. If the gutter reports the array as [0, 6], the backward scan reaches 6 first and lands on line 1, which is correct. If it reports [6, 0], the scan reaches 0 first and jumps to line 0, skipping line 1 entirely. nextBookmark breaks on the first match from the front and has the same exposure. The gutter probably keeps its icons sorted, but the adapter should not depend on that for correctness. Doing the search properly costs nothing.

The fix is to treat a bookmark as belonging to the line that holds its offset, and to navigate between lines. "Previous" means the bookmark on the greatest line index strictly below the caret's line. "Next" means the bookmark on the smallest line index strictly above it. Both are found by a full pass over the gutter's bookmarks that keeps the best candidate. Neither uses position in the array. When two bookmarks share the winning line, which setBookmarks can produce because it never clears the gutter, I pick the lower offset. That makes the landing point deterministic, and since both candidates are on the same line, later presses do not depend on which one was chosen.

I considered a smaller change: keep the offset comparisons and only sort a copy of the array first. That would fix the ordering problem but not the same-line jump, which is the one users will actually notice. I also considered comparing against the start offset of the caret's line instead of the caret offset. That covers "previous" but gets "next" wrong for a named bookmark later on the caret's line. Comparing line indexes covers both directions and both kinds of bookmark with one rule.

The has-methods need to use exactly the same searches as the move methods. Otherwise a menu item can be enabled while pressing it does nothing. So hasPreviousBookmark and hasNextBookmark become checks for whether the corresponding search finds anything. previousBookmark and nextBookmark move the caret to the found bookmark's marked offset when there is one and do nothing otherwise. That keeps the existing promise that the caret stays put with no match.

canRemoveBookmark already asks a line-based question. It resolves the caret's line element and checks whether any marked offset lies in that element's start-inclusive, end-exclusive range. I move this into a shared helper that finds a bookmark on a given line by comparing line indexes. For any offset in the document, getElementIndex gives the same answer as the range test, so canRemoveBookmark keeps its results. The example from its comment still holds: a line starting at 3 and ending at 6 owns a bookmark at 3 but not one at 6. That comment moves to the helper's documentation so it stays next to the logic it describes.

toggleBookmark computes the caret's line with the same getDefaultRootElement().getElementIndex chain. I route it through the shared caret-line helper so the line that toggle acts on is, by construction, the line the other methods reason about. removeBookmark and addNamedBookmark depend on canRemoveBookmark and toggleBookmark, so they follow automatically. The comment in addNamedBookmark about removing the bookmark already on the caret line remains accurate.

After canRemoveBookmark stops declaring an Element, the javax.swing.text.Element import has no remaining use, so I drop it with the rest of the change. BadLocationException is still needed by toggleBookmark, addNamedBookmark and setBookmarks.

The file's header comment says each method "compares bookmark offsets with the caret offset or the caret's line". That would become false. I rewrite it to say that bookmark methods work in lines, that a bookmark belongs to the line holding its offset, and that navigation picks the nearest bookmarked line regardless of the gutter's order. The sentence about names carried as tooltips stays as it is.

Edge cases. With the caret on line 0, no line index is below it, so "previous" is unavailable even if a named bookmark sits further along line 0. That is the intended line semantics. On the last line, "next" is unavailable for the same reason. With no bookmarks, both searches find nothing and the has-methods return false, as they do now. A bookmark whose offset lies at the very end of the document maps to the last line, because getElementIndex places such offsets in the final element. An empty document has one line and no neighbours, so nothing moves.

Here are the two examples under the new rule. In "abc\ndef\n" with bookmarks at 0 and 6 and the caret at 7, the caret's line is 1. Offset 6 is on line 1 and is skipped. Offset 0 is on line 0 and wins, so previousBookmark moves the caret to 0 instead of 6. With the caret at 4, nothing lies on a line above 1, so hasNextBookmark is false and nextBookmark leaves the caret where it is. In "abc\ndef\nghi" with the caret at 9, the caret's line is 2, and the result is offset 6 whether the array arrives as [0, 6] or [6, 0].

Getting bookmarks, named bookmarks and setBookmarks stays untouched. Positions are still reported and restored as marked offsets, so any saved bookmark lists keep their meaning.

A test should build a three-line document and place an unnamed bookmark on line 0 and a named one partway into line 1. It should then check several things. From the middle of line 1, previous lands on line 0 and next is unavailable. From line 0, next lands on the named bookmark's offset and previous is unavailable. The has-methods agree with whether the move methods change the caret. canRemoveBookmark is true anywhere on lines 0 and 1 and false on line 2. A case with two bookmarks restored onto the same line through setBookmarks should show that navigation lands on the lower offset.

@@ -2,8 +2,10 @@
  * Wraps a Scala syntax component in a Swing panel. It is placed in a scroll pane whose gutter
  * draws line numbers and bookmarks, beside an error strip, and the TextEditor built on the same
  * component gets a .scala file filter. All bookmark state lives in the scroll pane's gutter. Each
- * bookmark method fetches that gutter afresh and compares bookmark offsets with the caret offset
- * or the caret's line. A bookmark's name is carried as its icon tooltip, which is how
+ * bookmark method fetches that gutter afresh and works in lines: a bookmark belongs to the line
+ * holding its offset, whether it sits at the line start or further along, and previous or next
+ * moves to the nearest bookmarked line above or below the caret's line, whatever order the
+ * gutter reports its bookmarks in. A bookmark's name is carried as its icon tooltip, which is how
  * getBookmarks, getNamedBookmarks and setBookmarks tell named bookmarks apart and restore them.
  */
 package normeto.multitext.adapters.syntax;
@@ -22,7 +24,6 @@
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Element;
 
 import normeto.multitext.BookmarkInformation;
 import normeto.multitext.BookmarkSupport;
@@ -129,8 +130,8 @@
     public void toggleBookmark() {
         Gutter gutter = scrollPane.getGutter();
 
-        int caretPosition = textComponent.getCaretPosition();
-        int lineIndex = textComponent.getDocument().getDefaultRootElement().getElementIndex(caretPosition);
+        // The same caret line the navigation and removal checks reason about.
+        int lineIndex = getCaretLine();
 
         try {
             // Adds a bookmark if the line has none and removes it if it has one; a
@@ -147,21 +148,9 @@
      */
     @Override
     public boolean hasPreviousBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-
-        int caretPosition = textComponent.getCaretPosition();
-
-        GutterIconInfo[] bookmark = gutter.getBookmarks();
-
-        for(GutterIconInfo info : bookmark) {
-            // A strict less-than, so a bookmark sitting exactly at the caret is not counted, and
-            // with no bookmarks the result is false.
-            if (info.getMarkedOffset() < caretPosition) {
-                return true;
-            }
-        }
-
-        return false;
+        // Only bookmarks on lines above the caret's line count, so a bookmark on the caret's own
+        // line, before or after the caret, is ignored; with no bookmarks the result is false.
+        return findPreviousBookmark() != null;
     }
 
     /**
@@ -169,19 +158,12 @@
      */
     @Override
     public void previousBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-
-        int caretPosition = textComponent.getCaretPosition();
-
-        GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-        // The backward scan takes the last bookmark before the caret, the closest one if the array
-        // is ordered by offset; with no match the caret does not move.
-        for(int i = bookmarks.length-1; i >= 0; i--) {
-            if (bookmarks[i].getMarkedOffset() < caretPosition) {
-                textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-                break;
-            }
+        // Takes the nearest bookmarked line above the caret's line, whatever order the gutter
+        // reports its bookmarks in; with no match the caret does not move.
+        GutterIconInfo previous = findPreviousBookmark();
+
+        if (previous != null) {
+            textComponent.setCaretPosition(previous.getMarkedOffset());
         }
     }
 
@@ -190,21 +172,9 @@
      */
     @Override
     public boolean hasNextBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-
-        int caretPosition = textComponent.getCaretPosition();
-
-        GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-        for(GutterIconInfo info : bookmarks) {
-            // Uses a strict greater-than, matching the test nextBookmark applies before moving the
-            // caret.
-            if (info.getMarkedOffset() > caretPosition) {
-                return true;
-            }
-        }
-
-        return false;
+        // Uses the same search as nextBookmark, so only bookmarks on lines below the caret's line
+        // count.
+        return findNextBookmark() != null;
     }
 
     /**
@@ -212,19 +182,12 @@
      */
     @Override
     public void nextBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-
-        int caretPosition = textComponent.getCaretPosition();
-
-        GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-        // The first bookmark past the caret wins, and the loop breaks so the caret moves at most
-        // once.
-        for(int i = 0; i < bookmarks.length; i++) {
-            if (bookmarks[i].getMarkedOffset() > caretPosition) {
-                textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-                break;
-            }
+        // Takes the nearest bookmarked line below the caret's line, whatever order the gutter
+        // reports its bookmarks in; with no match the caret does not move.
+        GutterIconInfo next = findNextBookmark();
+
+        if (next != null) {
+            textComponent.setCaretPosition(next.getMarkedOffset());
         }
     }
 
@@ -238,25 +201,8 @@
         // has a bookmark or not.
         //
 
-        Element rootElement = textComponent.getDocument().getDefaultRootElement();
-        // Resolves the caret's line element, the line that toggleBookmark would act on.
-        Element defaultElement = rootElement.getElement(rootElement.getElementIndex(textComponent.getCaretPosition()));
-
-        int start = defaultElement.getStartOffset();
-        int end = defaultElement.getEndOffset();
-
-        Gutter gutter = scrollPane.getGutter();
-        GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-        for(int i = 0; i < bookmarks.length; i++) {
-            // Start is inclusive and end exclusive: a line covering 3 to 6 owns a bookmark at 3
-            // but not one at 6, which sits on the next line.
-            if ((bookmarks[i].getMarkedOffset() >= start) && (bookmarks[i].getMarkedOffset() < end)) {
-                return true;
-            }
-        }
-
-        return false;
+        // The caret's line is the line that toggleBookmark would act on.
+        return findBookmarkOnLine(getCaretLine()) != null;
     }
 
     /**
@@ -424,6 +370,110 @@
         }
     }
 
+    /**
+     * Returns the index of the line that holds the given offset, the same index toggleBookmark
+     * passes to the gutter. Offsets at the very end of the document belong to the last line.
+     *
+     * @param offset an offset in the document.
+     * @return the zero based index of the line.
+     */
+    private int getLineOfOffset(int offset) {
+        return textComponent.getDocument().getDefaultRootElement().getElementIndex(offset);
+    }
+
+    /**
+     * Returns the index of the line holding the caret.
+     *
+     * @return the zero based index of the caret's line.
+     */
+    private int getCaretLine() {
+        return getLineOfOffset(textComponent.getCaretPosition());
+    }
+
+    /**
+     * Returns a bookmark on the given line. A line's start is inclusive and its end exclusive: a
+     * line starting at 3 and ending at 6 owns a bookmark at 3 but not one at 6, which sits on the
+     * next line.
+     *
+     * @param line the zero based index of the line.
+     * @return the bookmark with the lowest offset on that line, or null if the line has none.
+     */
+    private GutterIconInfo findBookmarkOnLine(int line) {
+        GutterIconInfo found = null;
+
+        for(GutterIconInfo info : scrollPane.getGutter().getBookmarks()) {
+            if (getLineOfOffset(info.getMarkedOffset()) != line) {
+                continue;
+            }
+
+            if ((found == null) || (info.getMarkedOffset() < found.getMarkedOffset())) {
+                found = info;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the bookmark on the nearest bookmarked line above the caret's line. Every bookmark
+     * is examined, so the result does not depend on the order the gutter reports them in. When
+     * that line holds several bookmarks, the one with the lowest offset is returned.
+     *
+     * @return the previous bookmark, or null if no line above the caret's line has one.
+     */
+    private GutterIconInfo findPreviousBookmark() {
+        int caretLine = getCaretLine();
+
+        GutterIconInfo found = null;
+        int foundLine = -1;
+
+        for(GutterIconInfo info : scrollPane.getGutter().getBookmarks()) {
+            int line = getLineOfOffset(info.getMarkedOffset());
+
+            if (line >= caretLine) {
+                continue;
+            }
+
+            if ((found == null) || (line > foundLine)
+                    || ((line == foundLine) && (info.getMarkedOffset() < found.getMarkedOffset()))) {
+                found = info;
+                foundLine = line;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the bookmark on the nearest bookmarked line below the caret's line. Every bookmark
+     * is examined, so the result does not depend on the order the gutter reports them in. When
+     * that line holds several bookmarks, the one with the lowest offset is returned.
+     *
+     * @return the next bookmark, or null if no line below the caret's line has one.
+     */
+    private GutterIconInfo findNextBookmark() {
+        int caretLine = getCaretLine();
+
+        GutterIconInfo found = null;
+        int foundLine = -1;
+
+        for(GutterIconInfo info : scrollPane.getGutter().getBookmarks()) {
+            int line = getLineOfOffset(info.getMarkedOffset());
+
+            if (line <= caretLine) {
+                continue;
+            }
+
+            if ((found == null) || (line < foundLine)
+                    || ((line == foundLine) && (info.getMarkedOffset() < found.getMarkedOffset()))) {
+                found = info;
+                foundLine = line;
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public TextEditor getTextEditor() {
         return textEditor;
